The bill list can show orders that do not belong to the current query. If page 1 is requested again while an earlier request is still running, the late answer is merged into the new list or replaces it. A page that is requested twice, or that fails halfway through formatting and is retried, leaves duplicate orders, and pages answered out of order are listed out of order. The grouped list should contain each page of the latest query exactly once, in page order. Answers and errors for a superseded query should notify neither the request view nor the construct-list listener.

MpcBillPresenter builds the month-grouped bill list across several asynchronous answers. dataMap maps a month label to the orders in that month, and every successful answer appends its orders there through formatData. Nothing in the map records which page an order came from, or which query that page belongs to. All the symptoms in the task follow from that missing information.

The only protection today is clearing. getBillList calls clearDataMap when pageNo is 1, and the response listener calls it again when billInfoReq.pageNo is 1. That works as long as each answer arrives before the next request is sent. MpcBillListFragment keeps one MpcBillPresenter in a field, so the map outlives any single request, and the user can probably refresh or change a filter while another page is still loading.

Take a concrete sequence. Page 2 of the old query is in flight when page 1 of a new query is requested, and page 1 is answered first. The map now holds the new page 1. Then the old page 2 arrives, its pageNo is not 1, nothing is cleared, and its orders are appended to the new query's groups. If the late answer is an old page 1 instead, it clears the new orders and puts the old ones in their place.

The second clear also does harm within a single query. If page 2 is answered before page 1, the page 1 answer empties the map and page 2 disappears from the list. The listener reads pageNo from billInfoReq at answer time too, so a caller that reuses the request object and raises pageNo for the next page changes how the earlier answer is treated. I therefore read pageNo once, when the request is made, and use that value for the answer.

Duplicates have a related cause. formatData adds each order to the shared map at the start of its loop iteration, before the display fields are filled. Suppose page 2 holds orders P and Q from the same month, and formatDate2yyyyNianMYue throws on Q. P is already in dataMap when the failure is reported. When the page is retried successfully, the group holds P, P, Q. Even without any failure, two successful answers for page 2 give P, Q, P, Q.

I fix this by changing what dataMap stores rather than adding checks around the appends. It becomes a sorted map from page number to that page's own month groups. Storing a page then replaces any earlier copy of the same page, so a second answer for page 2 leaves P, Q once. Iterating over the map's values yields pages in ascending order, whatever order the answers arrived in.

Another option would be to keep the flat map and skip orders that are already present. That needs a reliable order identity, which I would have to assume, and it would still not repair the order of late pages or remove orders from an old query. The page number is already part of every request, so it is the safer key.

Page numbers alone cannot separate two queries, because both have a page 2. For that I add a counter, listVersion, which goes up each time page 1 is requested. Each request remembers the value that was current when it was sent. Its answer is used only if that value still equals listVersion. With the sequence above, the old page 2 carries version 1 while the presenter is at version 2, so it is ignored.

I considered cancelling the running requests in Volley instead. The presenter is already passed to addToRequestQueueWithoutCache, probably as a tag, but whether cancelling by it is supported there would have to be checked. Comparing a number inside the listeners depends only on this class, and it leaves the request queue alone.

Superseded answers must be silent on both paths. A late network error from an old query would otherwise show an error over a list that is loading or has loaded correctly, so the error listener makes the same comparison before reporting anything. This is a difference callers can notice: the request view passed with a superseded request gets no callback at all. The page 1 request that superseded it gets its own callback, which should be enough to end a loading indicator, but it is worth checking that the screen does not wait for one callback per request.

Once versions are compared, the clear in the response listener is unnecessary. The map is emptied when page 1 is requested, and after that only answers of the same version can store pages. Removing that clear is what lets page 2 survive when page 1 arrives after it. A null bean is still ignored, as it is today.

formatData now collects the page into a local map and stores it only after its loop has finished. In the example where Q fails, dataMap is untouched, and the retry gives P, Q. If the construct-list listener itself throws, the page is already stored, but a retry replaces it, so that case does not duplicate either.

constructList has to merge the stored pages before it builds the item models. If page 1 has months A and B, and page 2 has B and C, the result is still A, B, C, with B's page 1 orders ahead of its page 2 orders. So sequential paging gives the same groups as today. The early return for an empty map is no longer needed: a page 1 without orders is stored as an empty page, the merge produces nothing, and the listener still receives an empty list. The merge creates new order lists each time, so a list handed out earlier no longer grows behind the listener's back. The counter is a plain Int, since the calls and the Volley callbacks probably all run on the main thread.

Tests should control the order in which answers are delivered. One should send page 1, page 2 and page 1 again, then answer the old page 2 last, and check that neither listener is called for it and that the list holds only the new page. Others should answer page 2 before page 1, answer page 2 twice, retry a page whose formatting failed partway, and deliver an old error after a new page 1 request. An ordinary sequence of pages and an empty page 1 should be pinned as well, because their results must not change.

@@ -3,10 +3,12 @@
  * display fields, then hands the results to two listeners. getBillList builds the query
  * parameters, turns them into the order-list URL and queues a Volley request. On a success code
  * the result is parsed, passed through formatData and then given to the request view. formatData
- * adds each order to dataMap under its month key and sets its showItem by status, and
- * constructList then rebuilds the grouped list from the whole map for the construct-list listener.
- * dataMap is kept across pages and is emptied only when page 1 is requested or answered, so later
- * pages add to earlier groups.
+ * groups the page's orders by month key, sets each order's showItem by status and then stores the
+ * finished page in dataMap under its page number. constructList merges all stored pages, in page
+ * order, into the grouped list for the construct-list listener.
+ * dataMap is kept across pages and is emptied only when page 1 is requested, so later pages add to
+ * earlier groups. Requesting page 1 also supersedes every request sent before it: their answers
+ * and errors are ignored and reach neither listener.
  */
 package com.mivaro.mobile.epa.mpc.bill.presenter
 
@@ -26,16 +28,29 @@
 
 class MpcBillPresenter : MpcBillContract.BillPresenter {
 
-    //key 账单组名  value 账单组下的订单
-    private val dataMap = LinkedHashMap<String, ArrayList<MpcBillInfoModel.OrderListItem>>()
+    //key 页码  value 该页的分组数据(key 账单组名  value 账单组下的订单)
+    // Sorted by page number, so the pages are merged in page order even when they are answered in
+    // another order. Storing a page again replaces its earlier orders instead of repeating them.
+    private val dataMap = sortedMapOf<Int, LinkedHashMap<String, ArrayList<MpcBillInfoModel.OrderListItem>>>()
+
+    /**
+     * Raised by every request for page 1. A request remembers the value it was sent with, and its
+     * answer counts only while that value is still the current one.
+     */
+    private var listVersion = 0
 
 
     override  fun getBillList(billInfoReq : MpcBillInfoReqModel , iView: MpcBillContract.OnRequestView<in MpcBillInfoModel>) {
-        // Page 1 starts a fresh list, so groups built from earlier pages are dropped before the
-        // request is sent; the response handler clears again for the same page.
-        if (billInfoReq.pageNo == 1) {
+        // The page number is read once, because the caller may change the request object for the
+        // next page before this page is answered.
+        val pageNo = billInfoReq.pageNo
+        // Page 1 starts a fresh list, so the stored pages are dropped before the request is sent,
+        // and requests that are still running for the previous list become outdated.
+        if (pageNo == 1) {
+            listVersion++
             clearDataMap()
         }
+        val requestVersion = listVersion
         val requestParams = RequestParams().apply {
             put("ownerUserType", billInfoReq.ownerUserType)
             put("orderStartTime" , billInfoReq.orderStartTime )
@@ -53,15 +68,13 @@
 
         val networkRequest = MpcNetworkRequest(reqUrl  ,
                 Response.Listener<NetworkBean> { bean ->
-                    if (bean != null) {
-                        // Runs only for a non-null bean, so a null bean reaches neither the
-                        // request view nor the construct-list listener. Any exception from
-                        // parsing, formatting or either listener's success callback becomes a
-                        // failure with code -1 and the exception text.
+                    if (bean != null && requestVersion == listVersion) {
+                        // Runs only for a non-null bean that answers a request of the current
+                        // list, so a null bean or an outdated answer reaches neither the request
+                        // view nor the construct-list listener. Any exception from parsing,
+                        // formatting or either listener's success callback becomes a failure
+                        // with code -1 and the exception text.
                         try {
-                            if(billInfoReq.pageNo == 1){
-                                clearDataMap()
-                            }
                             // Only responseCode "0000" counts as success; any other code is passed
                             // to the view unchanged, together with its message.
                             if ("0000" == bean.responseCode) {
@@ -71,7 +84,7 @@
                                 // listener gets the grouped list before the request view gets the
                                 // raw model. If parsing or formatting throws, the request view
                                 // gets a failure instead.
-                                formatData(model.orderList)
+                                formatData(pageNo, model.orderList)
                                 iView.onRequestSuccess(model)
                             } else {
                                 iView.onRequestFail(bean.responseCode, bean.responseMsg)
@@ -82,7 +95,9 @@
                     }
 
                 } , Response.ErrorListener {e ->
-            run {
+            // An error of an outdated request says nothing about the current list, so it is not
+            // reported.
+            if (requestVersion == listVersion) {
                 // When the helper's message equals this fixed text, the error is reported with
                 // code -2 so the view can tell it apart. Every other Volley error gets -1, and
                 // both cases carry the helper's message.
@@ -123,19 +138,21 @@
     /**
      *我的账单个订单进行展示时的数据处理
      */
-    private fun formatData( dataList : List<MpcBillInfoModel.OrderListItem>){
+    private fun formatData( pageNo : Int , dataList : List<MpcBillInfoModel.OrderListItem>){
+
+        // The page is collected here first, so an exception halfway through leaves dataMap as it
+        // was and a retry of the page does not repeat its orders.
+        val pageGroups = LinkedHashMap<String, ArrayList<MpcBillInfoModel.OrderListItem>>()
 
         // Every order is grouped, including those whose status matches no branch below; those keep
         // their showItem as it was, apart from title and status text.
         for (order in dataList){
-            //1. 将订单放入分组中
+            //1. 将订单放入该页的分组中
             val groupName = MpcTimeUtil.formatDate2yyyyNianMYue(order.orderShardTime)
-            // Example: orders on page 1 from months A and B and on page 2 from months B and C give
-            // groups A, B, C, with B holding its page-1 orders followed by its page-2 orders.
-            if(!dataMap.containsKey(groupName)){
-                dataMap[groupName] = ArrayList()
+            if(!pageGroups.containsKey(groupName)){
+                pageGroups[groupName] = ArrayList()
             }
-            dataMap[groupName]?.add(order)
+            pageGroups[groupName]?.add(order)
 
             //2.格式化订单的展示界面
             //1.先将空数据进行填充
@@ -240,24 +257,33 @@
              }
         }
 
+        // Every order of the page is ready, so the page is stored as a whole and takes the place
+        // of an earlier answer for the same page number.
+        dataMap[pageNo] = pageGroups
+
         // The list is rebuilt from the whole map rather than from this page alone, so the listener
         // gets every group gathered since the last page-1 clear.
         constructList()
     }
 
     private fun constructList() {
-        // An empty map still notifies with an empty list, e.g. when page 1 returns no orders.
-        if (dataMap.isEmpty()) {
-            iConstructListListener?.onRequestSuccess(ArrayList<MpcBillListItemModel>())
-            return
-        }
+        // Example: orders on page 1 from months A and B and on page 2 from months B and C give
+        // groups A, B, C, with B holding its page-1 orders followed by its page-2 orders.
+        // The merged lists are new ones, so the stored pages are not changed by merging.
+        val mergedGroups = LinkedHashMap<String, ArrayList<MpcBillInfoModel.OrderListItem>>()
+        for (pageGroups in dataMap.values) {
+            for ((groupName, orders) in pageGroups) {
+                mergedGroups.getOrPut(groupName) { ArrayList() }.addAll(orders)
+            }
+        }
+
+        // Without any order the list stays empty and is still handed to the listener, e.g. when
+        // page 1 returns no orders.
         val dataList = ArrayList<MpcBillListItemModel>()
-        for (key in dataMap.keys) {
+        for ((groupName, orders) in mergedGroups) {
             val itemModel = MpcBillListItemModel()
-            itemModel.groupName = key
-            // Keys come from the map itself, and formatData stores a new list for each key, so
-            // this throw is not reached.
-            itemModel.orderList = dataMap[key]?: throw NullPointerException()
+            itemModel.groupName = groupName
+            itemModel.orderList = orders
             dataList.add(itemModel)
         }
         iConstructListListener?.onRequestSuccess(dataList)
